When the e-invoice sign-up form is submitted with a mistake in it, the failing fields are marked and nothing else happens. On a long form, the marked field may be off screen, so the submit button seems dead. A failed submit should take the user to the first field that failed, in the order the checks run. If that field cannot take focus, the on-screen keyboard should close. The required-field error on the details selection should also disappear on the next submit once details are selected. Which forms are accepted must stay the same.

The click handler runs its checks in a fixed order: name, details selection, reference, contact. It folds the results into one boolean, `k`. The name check seeds it, a missing details selection or a bad reference sets it to false, and the contact check is combined with it in the final condition. If that condition is false, the handler simply ends. The whole outcome of a failed submit is whatever error marks the individual checks have left on their fields.

That is a weak answer for a form with this many inputs. The submit button sits in the activity's footer, so the user can probably press it while the name or the details selection is scrolled out of sight. Nothing moves, and the only explanation may be above the visible area. The cause is that `k` remembers that something failed but not which field it was, so by the end of the checks there is nothing left to point the user at.

The same block has a second gap in its feedback. When `getSelectedItem()` gives null, the handler itself calls `setErrorEnabled(true)` and `setError` on `detailsSelect`, because no validator covers that control. The branch for a present selection never takes the error back. Unless a selection handler elsewhere clears it, which still has to be checked, the required-field message stays beside a perfectly good choice. That matters more once the form starts guiding people to errors, since a stale mark would contradict the field they are taken to.

I replace the boolean with a `View` reference called `firstInvalid`. It starts as null, takes the first field that fails and never changes after that, so null means exactly what a true `k` together with a passing contact check means today. Keeping the boolean beside a separate field reference would work too, but the two would have to be kept in step. A single value that both gates the submit and names the target cannot disagree with itself. A small helper, `firstOf`, keeps the rule that earlier failures win in one place.

Returning at the first failure would be shorter still, but it would lose something the handler does on purpose. The contact check runs even when earlier fields have failed, so that its error shows in the same pass. I keep every check running in its current order with its current arguments, including the `false` passed to `validateField`, and only record the outcome. The reference is still checked only when `requiresReference` is true.

Take an empty name, no details selected and a valid contact. Under the present lines `k` is false after the name check and is set to false again for the details, the contact check gives true, and `true & false` is false, so the click ends there. Under the new lines `firstInvalid` becomes `nameInput`, `firstOf` keeps it when the details fail as well, and the contact adds nothing. The record is still not filled, but now the name field is given focus and brought into view, while the details error is shown as before.

Now take a second attempt after an earlier one failed for want of details. The name is fine, details that need no reference are selected, and the contact is invalid. Today `k` stays true through the details branch, the contact check gives false, and the handler leaves the old details error untouched. With the change, the details error is set to null and disabled, `firstInvalid` becomes `contactInput`, and that is where the user lands. If the contact were valid too, `firstInvalid` would stay null and the record would be filled and sent just as now.

Moving to the field takes more than `requestFocus()`. A text input normally accepts focus, but a selection control often refuses it in touch mode, and then focus stays on whatever was edited last with the keyboard still open for it. When focus is refused I hide the keyboard, since it serves a different field and takes up the room the selection needs. In either case I also call `requestRectangleOnScreen` with the field's full bounds, which asks the scrolling parents to show it without depending on focus. The bounds are those of the current layout, so an error line that has just been added may not be counted, but the field itself is what has to be visible.

"First" here means first in the order of the checks. That is probably also the order from top to bottom on the screen, but the layout should be compared before relying on it. Sorting the failures by screen position would avoid the question, yet it needs coordinates and more code for a benefit I doubt. The public surface does not move: the activity still registers the listener on its footer button through the same one-argument constructor, and all the new methods are private.

Tests should pin down the choice of field: name and details failing together lead to the name, only the details failing leads to `detailsSelect`, and only the contact failing leads to `contactInput`. They should also confirm that the contact check runs after an earlier failure, that nothing is sent while any check fails, and that a details error from one submit is gone after the next one with details selected. A last case makes `requestFocus()` return false and expects the keyboard to be hidden and the field still to be scrolled to. With every check passing, no field should be asked for focus.

@@ -2,14 +2,18 @@
  * Validates the e-invoice sign-up form when submit is clicked, copies the field values into the
  * activity's OrderRecord, and sends that record through the presenter's chain. Validation covers
  * the name, the details selection, the reference (only if the chosen details require one) and the
- * contact field. Submission happens only when every check passes. The request runs through
+ * contact field. Submission happens only when every check passes. Otherwise the user is taken to
+ * the first field that failed, in the order the checks run. The request runs through
  * orderValidator, PaymentMarker2 and resultTransformer. Its DataSubscriber is added to the
  * presenter's disposables.
  */
 package app.ui.listeners;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.obletor.eb.mobile.android.hibismobile.layer.presentation.view.activity.EracunPrijavaVnosActivity;
 import com.obletor.eb.mobile.android.hibismobiledh.R;
@@ -39,25 +43,36 @@
     public final void onClick(View view) {
         EracunPrijavaVnosActivity eracunPrijavaVnosActivity = this.activity;
         EracunDetails eracunDetails = (EracunDetails) eracunPrijavaVnosActivity.binding.detailsSelect.getSelectedItem();
-        // The name check runs first and seeds the overall result. Later failures only set it to
-        // false.
-        boolean k = eracunPrijavaVnosActivity.resources.validateRequired(eracunPrijavaVnosActivity.binding.nameInput);
+        // Holds the first field that fails, in the order the checks run. It stays null while every
+        // check passes, so it also decides whether the form may be submitted.
+        View firstInvalid = null;
+        if (!eracunPrijavaVnosActivity.resources.validateRequired(eracunPrijavaVnosActivity.binding.nameInput)) {
+            firstInvalid = eracunPrijavaVnosActivity.binding.nameInput;
+        }
         // With no details selected, the spinner shows the required-field error directly, because
         // no validator covers it.
         if (eracunDetails == null) {
             eracunPrijavaVnosActivity.binding.detailsSelect.setErrorEnabled(true);
             eracunPrijavaVnosActivity.binding.detailsSelect.setError(eracunPrijavaVnosActivity.getString(R.string.validacija__obvezno_polje));
-            k = false;
+            firstInvalid = firstOf(firstInvalid, eracunPrijavaVnosActivity.binding.detailsSelect);
         } else {
+            // The error is set by hand above, so it is also taken back by hand once details are
+            // selected.
+            eracunPrijavaVnosActivity.binding.detailsSelect.setError(null);
+            eracunPrijavaVnosActivity.binding.detailsSelect.setErrorEnabled(false);
             // The reference format is checked only for details whose requiresReference is true.
             // Otherwise any reference text is accepted.
             if (eracunDetails.requiresReference && !eracunPrijavaVnosActivity.resources.validateFormat(eracunPrijavaVnosActivity.binding.referenceInput)) {
-                k = false;
+                firstInvalid = firstOf(firstInvalid, eracunPrijavaVnosActivity.binding.referenceInput);
             }
         }
         // The contact check always runs, so its error appears even when earlier fields already
-        // failed. The record is filled only when it and all earlier checks pass.
-        if (eracunPrijavaVnosActivity.resources.validateField(eracunPrijavaVnosActivity.binding.contactInput, false) & k) {
+        // failed.
+        if (!eracunPrijavaVnosActivity.resources.validateField(eracunPrijavaVnosActivity.binding.contactInput, false)) {
+            firstInvalid = firstOf(firstInvalid, eracunPrijavaVnosActivity.binding.contactInput);
+        }
+        // The record is filled only when all checks pass.
+        if (firstInvalid == null) {
             OrderRecord orderRecord = eracunPrijavaVnosActivity.prijava;
             String str = null;
             // Empty inputs are stored as null rather than as empty strings, so the record never
@@ -92,6 +107,25 @@
             // Tying the subscriber to the presenter's disposables lets a pending submit be
             // disposed with the presenter.
             dataOwner.disposables.a(subscriber);
+        } else {
+            revealField(firstInvalid);
         }
     }
+
+    // Keeps the field that failed earlier, so a later failure never replaces it.
+    private static View firstOf(View current, View failed) {
+        return current != null ? current : failed;
+    }
+
+    // Moves the user to the given field after a failed submit.
+    private void revealField(View field) {
+        if (!field.requestFocus()) {
+            // A selection control may refuse focus in touch mode. An open keyboard then belongs to
+            // another field and only takes up room, so it is closed.
+            InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        // Scrolling is requested separately, because it must also work for a field without focus.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
